Starting a refresh throws away everything the user has already loaded. BasePagingViewModel empties the list before it asks for the first page, so the screen goes blank while the request runs. If the request fails, the list stays empty. A screen should be able to opt in to keeping its old items visible until the new first page arrives. If such a refresh fails, the items should remain, and loading more should continue from where it stood before the refresh. Screens that do not opt in must behave exactly as they do today.

When loadFirstPage runs today, it sets currentPage to 1 and hasMore to true, and then assigns emptyList() to _dataList before it emits Refreshing. The comment above that assignment admits the consequence: the UI shows an empty list during a refresh, and the list stays empty if the fetch fails. For a first load this costs nothing, because there is nothing to lose. For a refresh of a list that is already on screen, a brief network failure wipes out content that was still perfectly usable.

Clearing the list is not wrong in every case. A screen that calls loadFirstPage after changing a filter or a search term probably wants the old items gone at once, because they no longer match the query. Existing subclasses may also rely on the empty list as a signal. I therefore make the behaviour a choice, with the present behaviour as the default.

The choice becomes an open property, keepDataOnRefresh, which is false unless a subclass overrides it. I considered a parameter on loadFirstPage, but that function is open, and a changed signature would break any subclass that overrides it. A second public function for refreshing would repeat most of the loading logic, and a common name could collide with a method that a subclass already has. The property sits next to pageSize with the other paging configuration. It is read on each call, so a subclass can also override it with a getter that depends on its current state.

Skipping the clear is not enough on its own, because the failure path also moves the paging position. After a failure, the catch block decrements currentPage from 1 to 0, and the later increment brings it back to 1. That suits an empty list, since the next call to loadNextPage then asks for page 1. With the old items still in place, the same call would append page 1 to a list that already starts with page 1. A kept list therefore needs its old position back as well.

Suppose three full pages are loaded with pageSize 20, so dataList holds 60 items and currentPage is 4, and then a refresh fails. Under the present lines dataList ends up empty and currentPage ends at 1. With keepDataOnRefresh set to true, the 60 items stay, the catch block sets currentPage to 3, and the increment after finally returns it to 4. The next loadNextPage then asks for page 4, exactly as it would have done before the refresh.

hasMore needs the same care. Take a list of 27 items, made of one full page and one page of 7, so hasMore is false and currentPage is 3. The refresh sets hasMore to true before it fetches, and the present failure path leaves it true. Beside a kept list that would be a false promise, because the end of the data has already been reached. Restoring the saved value makes hasMore false again, and currentPage goes back to 3. The user can still retry by refreshing again.

Keeping applies only when there is something to keep, so keepOldData also requires _dataList to be non-empty. Without that condition, a failed first load would restore the position from before any load, which is probably not a valid page to request. With it, a failed load on an empty list takes the existing branch and leaves currentPage at 1, whatever the property says. I capture keepOldData, previousPage and previousHasMore before the reset, because the reset overwrites the last two. Capturing keepOldData once also means that the start of the call and its failure path cannot disagree.

Overlapping calls need no new protection. isLoading is already true before the values are captured and is cleared only in finally, so a loadNextPage made during the refresh is dropped rather than appended to the kept items. While the fetch runs, currentPage is still 1 in both modes, so fetchData is asked for the same page as before. The success path should need no change as long as it assigns the fetched page to _dataList instead of appending it, which I still have to check.

The states sent through loadState stay the same: Refreshing comes first, and a failure still emits Error with the same code and message. A screen that opts in does have one thing to watch. If it covers the whole page with an error view on every Error, the kept items will be hidden anyway, so it should look at dataList first. I say this in the KDoc of loadFirstPage, and I correct the header comment, which now describes the reset as unconditional.

A test needs a subclass whose fetchData can be made to fail on demand. With the property left at false, a failed refresh must give an empty list and currentPage 1. With it set to true, the 60-item and 27-item cases should pin the items, currentPage and hasMore after the failure. A further case should check that the old items are still in dataList while the fetch is suspended and are gone once it succeeds. The last case is a failed first load with the property set to true, which must leave currentPage at 1.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list supplied by a subclass's fetchData, keeping the accumulated items in
- * dataList and reporting progress through loadState. loadFirstPage resets the page counter and the
- * list, and loadNextPage appends the following page. Both share currentPage, hasMore and isLoading
+ * dataList and reporting progress through loadState. loadFirstPage starts over from page 1, and
+ * loadNextPage appends the following page. By default loadFirstPage empties the list before it
+ * fetches. A subclass that overrides keepDataOnRefresh keeps the old items until the new first
+ * page arrives, and keeps its paging position if that fetch fails.
+ * loadFirstPage and loadNextPage share currentPage, hasMore and isLoading
  * to decide which page to request and whether to run at all. Each call launches in viewModelScope,
  * sets isLoading before its first suspension and clears it in finally, so a call made while
  * another is running is dropped rather than queued. A page shorter than pageSize marks the end of
@@ -30,6 +33,16 @@
     // 分页配置
     val pageSize: Int = 20  // 每页固定20条
 
+    /**
+     * 刷新时是否保留旧数据（默认 false：请求前先清空列表）
+     *
+     * Override with true when the old items are still worth showing during a refresh, for example
+     * on pull-to-refresh. Leave it false when loadFirstPage is called because the query changed and
+     * the old items no longer match it. It is read on every loadFirstPage call, so an override may
+     * use a getter that depends on the current state.
+     */
+    open val keepDataOnRefresh: Boolean = false
+
     // 对外暴露的数据列表
     val _dataList = MutableStateFlow<List<T>>(emptyList())
     val dataList: StateFlow<List<T>> = _dataList.asStateFlow()
@@ -75,6 +88,12 @@
     // ---------------------- 基类封装的核心方法（子类直接调用，无需重写） ----------------------
     /**
      * 加载首页（初始/刷新通用，自动重置状态）
+     *
+     * With keepDataOnRefresh set to true, items that are already loaded stay in dataList until the
+     * new first page replaces them. If the fetch fails, the items stay and loadNextPage continues
+     * from where it stood before the refresh.
+     * loadState reports the same states in both modes, so on LoadState.Error the UI should check
+     * whether dataList still holds items before it shows a full-page error.
      */
     open fun loadFirstPage() {
         viewModelScope.launch {
@@ -82,12 +101,19 @@
             if (isLoading) return@launch
 
             isLoading = true
+            // An empty list has nothing to keep, so a first load always takes the default path.
+            val keepOldData = keepDataOnRefresh && _dataList.value.isNotEmpty()
+            // 记录刷新前的分页位置（保留旧数据且刷新失败时恢复）
+            val previousPage = currentPage
+            val previousHasMore = hasMore
             // 重置状态
             currentPage = 1
             hasMore = true
-            // The list is cleared before fetching, so the UI shows an empty list during a refresh,
-            // and it stays empty if the fetch fails.
-            _dataList.value  = emptyList()
+            // Unless the old items are kept, the list is cleared before fetching, so the UI shows
+            // an empty list during a refresh, and it stays empty if the fetch fails.
+            if (!keepOldData) {
+                _dataList.value = emptyList()
+            }
             // 初始加载中
             _loadState.emit( LoadState.Refreshing)
 
@@ -109,9 +135,17 @@
                LogUtil.e(e)
                 val err= ExceptionHandler.handleException(e)
                 _loadState.emit( LoadState.Error(err.errCode,err.errMsg))
-                // Together with the increment after finally, a failure leaves currentPage at 1 (1,
-                // then 0, then 1), so the next loadNextPage asks for page 1 again.
-                currentPage-- // 加载失败回退页码
+                if (keepOldData) {
+                    // The old items are still in the list, so their paging position must come back
+                    // too, or loadNextPage would append page 1 to them. The increment after finally
+                    // brings currentPage back to previousPage.
+                    currentPage = previousPage - 1
+                    hasMore = previousHasMore
+                } else {
+                    // Together with the increment after finally, a failure leaves currentPage at 1
+                    // (1, then 0, then 1), so the next loadNextPage asks for page 1 again.
+                    currentPage-- // 加载失败回退页码
+                }
             } finally {
                 isLoading = false
             }
